The tests for incoming calls repeat the same steps in three places. Each waits for a started activity, takes its intent, and checks which call screen it names. Only some of them also check the caller's uid and the incoming-call flag. The signed-in voice call in the last test checks neither. Reading the call-state and nickname labels also repeats the same cast-and-read chain.

I want each ringing call checked the same way in one place, so that every incoming screen is verified to ring for the right caller as an incoming call. Every existing check must stay.

Three tests in this class end the same way. They call `receiveCall`, then `NetworkTest.waitFor` until `peekNextStartedActivity()` is non-null. Then they take `getNextStartedActivity()` and compare `intent.getComponent().getClassName()` with a screen class. The incoming-video test also checks `uid` against `String.valueOf(caller)` and `isComingCall`. The unreachable-server test checks `uid` against "2003" and `isComingCall`. The signed-out test, once it signs in and rings again, checks only the class and the nickname.

The steps are copied rather than shared, so the copies have drifted. The last test never confirms that the voice screen rings for the caller it was given, or that the screen is marked as an incoming call. Yet those two extras are the core of what the receiver hands to the call screen. If the receiver ever sent the wrong uid on the voice path after a sign-in, only that test would exercise it, and that test would stay green.

So I want one private helper that does the whole "a call screen started for this caller" check. It waits for a started activity, takes the intent, and asserts the screen class by name. It also asserts that `uid` equals the given uid and that `isComingCall` is true. It returns the intent so each test can go on with its own checks, such as the nickname. It takes a `Class<?>` for the screen and a `String` for the uid. It declares `throws Exception`, because the test methods already do that around `NetworkTest.waitFor`. The comment that explains the wait moves into the helper along with the wait.

With the helper, the incoming-video test shrinks to the `receiveCall` call and one helper call with `VideoCallActivity.class` and `String.valueOf(caller)`. After that come its own checks for the nickname 小李 and for the `GET /chat/user-info` request. The unreachable-server test becomes a single helper call with `VoiceCallActivity.class` and "2003". It does not need the returned intent. The signed-in half of the last test calls the helper with `VoiceCallActivity.class` and `String.valueOf(caller)` and keeps its nickname check for 小张. This is the only place where the checks get stricter. It now also pins the uid and the incoming flag, and I update that test's comment to say so. No existing assertion is dropped or weakened, because each one either moves into the helper unchanged or stays in the test.

Take the unreachable-server test as an example. Today the started intent must name `VoiceCallActivity`, carry "2003" under `uid`, and have `isComingCall` true. After the change the helper asserts exactly those three things with exactly those values. For the last test, suppose `addUser("小张")` returns some id n. Today the intent must name `VoiceCallActivity` and carry 小张 as `nickname`. After the change it must also carry `String.valueOf(n)` under `uid` and `isComingCall` true. Those are the same extras the other two tests already expect from the receiver on the video path and on the voice path. So the receiver probably sets them on every incoming screen, and the stricter check should hold.

I considered a larger helper that also calls `receiveCall`. That would be wrong for the signed-out half of the last test. There, `receiveCall` is followed by an idle looper and an `assertNull` on the next started activity, not by a wait. The answer-and-hang-up test also follows the ring with its own setup, building the screen directly instead of waiting for one. Keeping the ring in each test and sharing only the wait-and-verify part lets the helper apply to every place where a screen is expected, and to none where it is not.

The second duplication is smaller but of the same kind. The answer-and-hang-up test reads two labels by casting `activity.findViewById(...)` to `TextView` and then calling `getText().toString()`. One label is `tv_nick` and the other is `tv_call_state`. A static `textOf(View)` helper removes the cast noise. It also lets the hanging-up assertion read as a comparison between `getString(R.string.hanging_up)` and the label text. The view passed in is exactly what `findViewById` returns today, so the cast happens in the same place with the same outcome, and `View` is already imported.

As for edge cases, the helper reads the next started activity only once the wait has returned, exactly as the inline code does now. So a test that fails to start anything still fails inside `NetworkTest.waitFor` rather than on a null intent. `getBooleanExtra("isComingCall", false)` keeps its default of false, so a missing extra still fails the check instead of passing by accident. The helper consumes the started intent with `getNextStartedActivity()` just as before. That leaves the shadow application's queue in the same state afterwards, which matters because the signed-out half of the last test relies on the queue being empty.

Nothing else changes. The setup and teardown around the shared call manager stay as they are. So does the answer-then-hang-up flow with its looper idling and the 200 ms advance, and so do the `calling_state` record check and the user-info request checks. The helpers are private to this test class and nothing outside it depends on them. What the suite should pin down afterwards is what it pins today, plus one thing: every incoming call screen a test waits for is checked for class, caller uid and incoming flag in the same way.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Waits until the receiver has started a call screen, then checks that it is the given screen,
+     * rings for uid and is marked as an incoming call. Returns the intent for further checks.
+     */
+    private Intent awaitIncomingCallScreen(Class<?> screen, String uid) throws Exception {
+        // Waits until some activity has been started before reading it.
+        NetworkTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(uid, intent.getStringExtra("uid"));
+        assertTrue(intent.getBooleanExtra("isComingCall", false));
+        return intent;
+    }
+
+    /**
+     * The text shown by a view that is a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
      * The caller's nickname 小李 comes from the server's chat user-info route, which must have been
      * requested.
      */
@@ -82,14 +103,9 @@
         int caller = backend.state.addUser("小李");
 
         calls.receiveCall(app, String.valueOf(caller), "video");
-        // Waits until some activity has been started before reading it.
-        NetworkTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoCallActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(String.valueOf(caller), intent.getStringExtra("uid"));
+        Intent intent = awaitIncomingCallScreen(VideoCallActivity.class, String.valueOf(caller));
         assertEquals("小李", intent.getStringExtra("nickname"));
-        assertTrue(intent.getBooleanExtra("isComingCall", false));
         assertTrue(backend.requests.contains("GET /chat/user-info"));
     }
 
@@ -103,12 +119,8 @@
         backend.stop();
 
         calls.receiveCall(app, "2003", "voice");
-        NetworkTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(VoiceCallActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2003", intent.getStringExtra("uid"));
-        assertTrue(intent.getBooleanExtra("isComingCall", false));
+        awaitIncomingCallScreen(VoiceCallActivity.class, "2003");
     }
 
     /**
@@ -125,7 +137,7 @@
         Intent intent = new Intent(app, VideoCallActivity.class).putExtra("uid", "2002")
                 .putExtra("isComingCall", true).putExtra("nickname", "小李").putExtra("headimagename", "");
         VideoCallActivity activity = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
-        assertEquals("小李", ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("小李", textOf(activity.findViewById(R.id.tv_nick)));
 
         activity.findViewById(R.id.btn_answer_call).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +151,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(CallState.DISCONNECTED, calls.getCallState());
         assertEquals(activity.getString(R.string.hanging_up),
-                ((TextView) activity.findViewById(R.id.tv_call_state)).getText().toString());
+                textOf(activity.findViewById(R.id.tv_call_state)));
         assertTrue(activity.isFinishing());
         EMMessage record = EMClient.getInstance().chatManager()
                 .getConversation("2002", EMConversation.EMConversationType.Chat, false).getLastMessage();
@@ -148,7 +160,8 @@
 
     /**
      * While signed out, receiveCall starts nothing and sends no user-info request. After endCall
-     * and a sign-in, the same caller's voice call opens VoiceCallActivity with nickname 小张.
+     * and a sign-in, the same caller's voice call opens VoiceCallActivity as an incoming call for
+     * that uid, with nickname 小张.
      */
     @Test
     public void voiceCallOpensTheVoiceScreenAndNothingRingsWhenSignedOut() throws Exception {
@@ -161,9 +174,7 @@
 
         WalletTest.signIn(backend, "我");
         calls.receiveCall(app, String.valueOf(caller), "voice");
-        NetworkTest.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(VoiceCallActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = awaitIncomingCallScreen(VoiceCallActivity.class, String.valueOf(caller));
         assertEquals("小张", intent.getStringExtra("nickname"));
     }
 }
